An airport record carries the start and end of its stop period only as raw strings. Every screen that shows flight search results has to parse those strings on its own to decide whether the airport is closed at a given time or how long the closure lasts. Closures that run past midnight, such as 23:00 to 02:00, are easy to get wrong that way.

The record should answer these questions itself, given the time pattern the caller uses:
- whether a stop period is filled in at all
- whether a given moment falls inside it
- how long it lasts

The parcelled data must stay the same.

The class is a plain holder: five private String fields with setters and getters, plus the Parcelable plumbing. `writeToParcel` and the protected Parcel constructor both handle airport, city, stopStartTime, stopEndTime and code in that order. Nothing in the class interprets `stopStartTime` or `stopEndTime`. They come back exactly as they were set. Lists of these records are handed to the flight search result activity and to `SearchFlightFlightInfo`, so the question "is this airport stopped right now" most likely gets answered with ad hoc string handling wherever it is needed.

The weakness is that the one object that owns the stop period cannot say anything about it. The period also has a case that naive comparison gets wrong. With time-of-day values, a closure from "23:00" to "02:00" has an end that sorts before its start. A simple start <= t < end check then says the airport is never stopped. That logic belongs next to the data, written once.

I do not know the exact text format the server uses for these two fields, and I must not change what is stored or parcelled. So every new query takes the pattern from the caller. The moment being asked about is also passed as a string in that same pattern. If I accepted a `Date` for the moment instead, a time-only pattern such as "HH:mm" would parse the stop times onto the epoch day. They could then never be compared sensibly with a real current date. Parsing all three values through one pattern puts them on the same footing, whether the pattern carries a date or not. Both parses use the default time zone, so differences between them are consistent.

Parsing goes through a private static helper that builds a `SimpleDateFormat` with `Locale.US` and lenient parsing switched off. It parses with a `ParsePosition` rather than the throwing overload. A value that does not match, or that has trailing characters after a match, simply yields null. The queries treat null as "no usable stop period" instead of surfacing a checked exception to UI code. Null or blank values and a null pattern also yield null. A pattern that `SimpleDateFormat` itself rejects still throws `IllegalArgumentException` from its constructor. That is a programming error by the caller, not bad data, and I document it rather than hide it.

The public surface has three methods:
- `hasStopPeriod()` reports whether both ends are filled in with non-blank text. This is the cheap check a list row needs before showing any closure at all.
- `isStoppedAt(moment, pattern)` answers membership.
- `getStopDurationMillis(pattern)` gives the length of the period.

For membership I keep the interval half-open: the start counts as stopped and the end does not, so back-to-back periods do not overlap. When the parsed end lies before the parsed start by less than a day, I treat the period as running past midnight. The moment is then inside if it is at or after the start, or before the end.

When the end lies before the start by a full day or more, the data cannot describe a real wrap. This can only happen with dated patterns, so I answer false rather than invent a meaning. Equal start and end give an empty period, and nothing is inside it.

Duration follows the same rule. It is end minus start, plus one day if that is negative. If the result is still negative, the value is unusable and I return -1, the same as for missing or unparseable values. Using -1 instead of throwing keeps callers simple: anything below zero means "no duration to show". The one-day length lives in a private static final constant so both methods agree on it. Being static, it plays no part in parcelling.

Take a first example with stopStartTime "23:00", stopEndTime "02:00" and pattern "HH:mm". Today the class can only hand those strings back. A caller comparing them as text finds "02:00" before "23:00" and concludes the period is empty. With the new methods, `isStoppedAt("01:30", "HH:mm")` parses the end as 21 hours before the start, which is less than a day, so it takes the wrapping branch. Since 01:30 is before 02:00, it returns true. `isStoppedAt("12:00", "HH:mm")` returns false, because noon is neither at or after 23:00 nor before 02:00. `getStopDurationMillis("HH:mm")` computes minus 21 hours, adds a day and returns 10800000, which is three hours.

A second example uses "08:00" to "10:00". `isStoppedAt("09:15", "HH:mm")` is true. `isStoppedAt("10:00", "HH:mm")` is false because the end is exclusive. The duration is 7200000. If stopEndTime were "10:00 " with a trailing space, the helper trims first, so it still matches. If it were "10:00x", the parse position would stop short of the full length and both pattern-based queries would report no period.

Parcelling is untouched: the write order, the read order, `describeContents` and `CREATOR` stay as they are. All existing setters and getters keep their signatures, so the `setAirBriefs(List<AirBrief>)` methods elsewhere compile and behave as before. The class comment at the top describes the class's job, so it gains a sentence about the new queries. The Javadoc on `writeToParcel` remains true because no field is added.

Tests should pin down:
- the wrapping case above, including both sides of midnight and the exact end boundary
- a non-wrapping case with its start and end boundaries
- -1 and false for null, blank and mismatched values
- a dated pattern such as "yyyy-MM-dd HH:mm" where the end is days before the start, expecting false and -1
- a parcel round trip after setting all five fields, confirming the query results are unchanged on the rebuilt object

@@ -2,12 +2,19 @@
  * Holds a short airport record (airport name, city, code, and the start and end of a stop period,
  * all as strings) and passes it between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the same five fields in the same order. CREATOR is what the
- * platform calls to rebuild the object or to size arrays of it.
+ * platform calls to rebuild the object or to size arrays of it. The stop period can also be queried
+ * (whether one is set, whether a moment falls inside it, how long it lasts) using a time pattern
+ * supplied by the caller; these queries only read the stored strings and never change them.
  */
 package com.evdalix.caac.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AirBrief implements Parcelable {
 
@@ -31,6 +38,11 @@
      * 机场代码
      */
     private String code;
+
+    /**
+     * Length of one day, used when a stop period runs past midnight.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     public void setAirport(String airport) {
         this.airport = airport;
@@ -71,6 +83,55 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns true when both ends of the stop period are filled in.
+     */
+    public boolean hasStopPeriod() {
+        return stopStartTime != null && stopStartTime.trim().length() > 0
+                && stopEndTime != null && stopEndTime.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the airport is stopped at the given moment. The moment and both stop times are
+     * parsed with the same pattern; the start is inclusive and the end exclusive. When the end falls
+     * less than one day before the start, the period is taken to run past midnight, which suits
+     * time-of-day patterns such as "HH:mm". Returns false when there is no usable stop period or the
+     * moment does not match the pattern. An invalid pattern throws IllegalArgumentException.
+     */
+    public boolean isStoppedAt(String moment, String pattern) {
+        Date start = parseStopTime(stopStartTime, pattern);
+        Date end = parseStopTime(stopEndTime, pattern);
+        Date at = parseStopTime(moment, pattern);
+        if (start == null || end == null || at == null) {
+            return false;
+        }
+        if (end.before(start)) {
+            if (start.getTime() - end.getTime() >= ONE_DAY_MILLIS) {
+                return false;
+            }
+            return !at.before(start) || at.before(end);
+        }
+        return !at.before(start) && at.before(end);
+    }
+
+    /**
+     * Returns the length of the stop period in milliseconds, or -1 when there is no usable stop
+     * period. A period whose end falls less than one day before its start is taken to run past
+     * midnight and gets one day added to its end. An invalid pattern throws IllegalArgumentException.
+     */
+    public long getStopDurationMillis(String pattern) {
+        Date start = parseStopTime(stopStartTime, pattern);
+        Date end = parseStopTime(stopEndTime, pattern);
+        if (start == null || end == null) {
+            return -1;
+        }
+        long duration = end.getTime() - start.getTime();
+        if (duration < 0) {
+            duration += ONE_DAY_MILLIS;
+        }
+        return duration < 0 ? -1 : duration;
     }
 
     /**
@@ -116,4 +177,23 @@
             return new AirBrief[size];
         }
     };
+
+    /**
+     * Parses a stop time strictly with the given pattern. Returns null for a null or blank value, a
+     * null pattern, or text that does not match the whole pattern.
+     */
+    private static Date parseStopTime(String value, String pattern) {
+        if (value == null || pattern == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
